When the frame picker history screen gets an error, it shows a short not-found Snackbar and immediately tells the view model that the Snackbar has closed, while the message is still on screen. The view model should hear about the close only once the message has really gone, whether it timed out, was swiped away or left with the screen. If a newer error replaces a message still showing, the older one going away must not count as the newer one closing. The message text, its duration and the handling of an absent error stay as they are.

The error branch builds a Snackbar with LENGTH_SHORT, shows it, and on the very next statement sends SnackBarClosed through onAction. Showing a Snackbar does not block: the call returns while the message is still about to animate in. So the action reports something that has not happened, and the existing comment admits as much. Whatever the view model does on SnackBarClosed, most likely clearing the error from its state, happens at the start of the message's life and not at its end.

Take one non-null ApiError. Under the present lines, the order is: message requested, SnackBarClosed sent, invoke returns, and only then does the user see the text. Under the new lines, invoke returns with no action sent. The message stays for its short duration, and SnackBarClosed goes out once, from the dismissal callback. For a null target neither version does anything, because the surrounding null check is kept.

The Snackbar library already reports the moment I need, through onDismissed on Snackbar.Callback. It covers timeout, swipe, explicit dismissal and the view leaving the window, so one hook serves all those endings. The alternative would be to delay the action by a fixed time, but that would only guess at the duration. It would be wrong for a swipe and could be wrong where accessibility settings lengthen timeouts. The callback has to be attached before the message is shown, so that no early dismissal can slip past it.

Overlapping messages need care. Suppose error A is showing and error B arrives. The library dismisses A to make room for B, and A's callback fires while B is the message that matters. Reporting a close at that point would repeat the present fault for B: the view model would be told the Snackbar is closed just as B appears. The handler therefore remembers the Snackbar it showed last, and a callback only reports if its own Snackbar is still that one. With A then B, A's dismissal sends nothing and B's sends the single SnackBarClosed.

The library also passes a dismiss event code, and ignoring the consecutive code looks simpler. I decide against it because that code only says that some other Snackbar took over, not whose it was. If a message from elsewhere in the app displaces ours, no later Snackbar of this handler will report, and the error would probably sit in the view model's state as still open. Comparing the instance handles both cases: our own replacement stays silent, a foreign one still counts as a close. Once the close is reported I clear the remembered reference, so the handler does not keep a finished Snackbar and its view alive, and a repeated callback could not report twice.

The dismissal now arrives later, possibly after the fragment has been torn down, since leaving the window is itself one of the endings. For that reason I fetch the view model while the error is being handled and give it to the callback, so that nothing is asked of the fragment at dismissal time. All of this runs on the main thread, so a plain field is enough and no locking is needed.

One consequence is intended but worth knowing: the error probably stays in the view model's state for as long as the message is visible. If the view is recreated in that window, the error may be delivered and shown again. I think that is right for a message the user may not have finished reading. How the state treats a second identical error during that time still has to be checked in the view model. The description at the top of the file says the action follows the showing, so it has to change as well.

A test should pin down the timing and the count. After invoke with an error, onAction has not been called; after the Snackbar is dismissed, it has been called exactly once with SnackBarClosed. A second case should send two errors in a row and expect nothing from the first dismissal and one action from the second. A third should pass null and expect no message and no action. The return value remains UnitResult.INSTANCE in each of them.

@@ -2,8 +2,9 @@
  * Turns values observed by a frame picker history fragment into navigation or user feedback. Kind
  * 0 resets view-model state and opens the text-to-image generator for an
  * ImageGeneratorWrapperView. Kind 1 opens the full-screen viewer for a CreationView's non-empty
- * URL. Any other kind shows a short not-found Snackbar for an ApiError and then sends
- * SnackBarClosed to the view model. Every branch returns UnitResult.INSTANCE.
+ * URL. Any other kind shows a short not-found Snackbar for an ApiError and sends SnackBarClosed
+ * to the view model once that Snackbar has gone, unless a newer error has replaced it. Every
+ * branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class VideoGeneratorNavigator implements Function1 {
     public final byte kind;
     public final FramePickerHistoryFragment fragment;
+    // The error Snackbar shown last, or null once its closing has been reported.
+    private Snackbar lastSnackbar;
 
     public VideoGeneratorNavigator(FramePickerHistoryFragment fragment, byte kind) {
         this.kind = kind;
@@ -69,11 +72,37 @@
                 if (((ApiError) target) != null) {
                     FramePickerHistoryBinding binding = framePickerHistoryFragment.binding;
                     binding.getClass();
-                    Snackbar.make(binding.root, framePickerHistoryFragment.getString(R.string.error_not_found), Snackbar.LENGTH_SHORT).n();
-                    // Sent right after the Snackbar is shown, not when it is dismissed.
-                    framePickerHistoryFragment.getViewModel().onAction(((FramePickerHistoryFragmentViewModel.Action.SnackBarClosed) null).INSTANCE);
+                    Snackbar snackbar = Snackbar.make(binding.root, framePickerHistoryFragment.getString(R.string.error_not_found), Snackbar.LENGTH_SHORT);
+                    // The view model is looked up now, because the fragment may already be
+                    // detached when the Snackbar closes.
+                    snackbar.addCallback(new ErrorClosedCallback(framePickerHistoryFragment.getViewModel()));
+                    // Set before showing, so that an older Snackbar closing from here on is
+                    // recognised as replaced.
+                    this.lastSnackbar = snackbar;
+                    snackbar.n();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Sends SnackBarClosed to the view model when the error Snackbar has really gone.
+     */
+    private final class ErrorClosedCallback extends Snackbar.Callback {
+        private final FramePickerHistoryFragmentViewModel viewModel;
+
+        ErrorClosedCallback(FramePickerHistoryFragmentViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A newer error has taken over; its own Snackbar reports the closing.
+            if (snackbar != lastSnackbar) {
+                return;
+            }
+            lastSnackbar = null;
+            this.viewModel.onAction(((FramePickerHistoryFragmentViewModel.Action.SnackBarClosed) null).INSTANCE);
+        }
+    }
 }
